The two cards in the mine screen's row give no sign that a touch has landed. The go label on each card is drawn as an outline in the card's accent color and looks exactly the same whether or not a finger is on the card, so a tap feels dead until something else happens.

While a card is pressed, its go label should show as a solid rectangle in that card's accent color with white text, and return to the outlined look on release. At rest nothing should look different, and the title should stay as it is.

The go label gets its look from one `GradientDrawable` built inside the loop: a rectangle with a transparent fill, a stroke of `dp_1` in `colorArray[i]` and a corner radius of `dp_10`. Its text takes the same plain color through `setTextColor`. Neither the shape nor the color carries any notion of view state, so when the framework marks the label as pressed it has only one appearance to choose from. That is the whole cause: the press does reach the view tree, but nothing in the label reacts to it.

The natural fix on Android is to hand the label stateful resources instead of fixed ones. A `StateListDrawable` can hold a pressed shape and a resting shape, and a `ColorStateList` can do the same for the text. The view then picks the right one itself whenever its state changes, with no listener and no manual redraw. The header comment already describes the accent color as the thing that ties title and label together, so filling the label with that accent keeps the pressed look within the card's own palette.

I considered a touch listener on each card that swaps the background on down and restores it on up or cancel. It would work, but `leftView` and `rightView` are public, so callers can attach their own listeners, and a touch listener set here could be silently replaced by theirs. It would also have to repeat the framework's handling of cancelled touches and scrolling. XML selectors are another route, but the accent differs per card and is already passed around in code, so I would need a pair of resource files for every color. Building the states in code keeps one recipe for both cards.

The label has to react to a press on the card, not only on itself. `ViewGroup` passes its pressed state down to children that are neither clickable nor long-clickable, and it does so through every level, so the label follows the card even if it is nested deeper in the item layout. I prefer that to `setDuplicateParentStateEnabled`, which mirrors only the direct parent and is meant to be set before the view joins its parent. This does rest on the label not being clickable in its own right, which is probably so but should be checked in the item layout. It also means a card shows the effect only when something makes it clickable, which is right, since a card that does nothing should not pretend to respond.

Take the first card, whose accent is `#34A791`. At rest the label today has a transparent fill, a `#34A791` stroke and `#34A791` text, and during a press it has exactly the same three values. With the states in place the resting values are identical, while a press gives a `#34A791` fill, the same stroke and white text. For the second card, `#E88470` takes the accent's place in each of those positions, and its pressed label becomes a solid `#E88470` rectangle with white text.

Order matters in both lists, because the first entry that matches the current state wins. An empty state set matches everything, so if it came first the pressed entry would never be reached. I therefore put the pressed set ahead of the catch-all and share the two sets as constants between the background and the text. If the two lists drifted apart, one could invert without the other and leave accent text on an accent fill, which would be unreadable.

The two shapes differ only in fill, so one helper takes a fill color and a stroke color and sets the outline width and corner radius for both. Keeping the stroke on the pressed shape means the label has the same edge and the same rounding in either state, so nothing appears to shift under the finger. Neither shape declares padding, so the label's own padding is left alone, as it is with the single drawable. The title keeps its plain accent color, because tinting it as well would spread the feedback over the whole card rather than the part that invites the tap.

Nothing changes for callers in code. The mine fragment's binding holds this view as a `RectanglesView`, and neither its public fields nor `dimenToPixels` is touched. The new helpers stay private, since the choice of states is this row's own business. The header comment should mention the pressed look, because it currently describes the label as only ever a transparent outline.

A test should build the view, call `setPressed(true)` on `leftView`, and check that the label's current text color is white; after `setPressed(false)` it should be `#34A791` again. The same check on `rightView` should end at `#E88470`. Pressing one card should also leave the other card's label in its accent color, which confirms that each label follows only its own card.

@@ -2,14 +2,17 @@
  * Builds a horizontal row of two equal-width cards from item_rectangles. Each card takes its
  * background image, title and accent color from three parallel arrays at the same index. The
  * accent color tints both the title and the go label, whose background is a transparent rounded
- * rectangle outlined in that color. The first and second children are kept in leftView and
- * rightView for callers.
+ * rectangle outlined in that color. While a card is pressed, its go label turns into a solid
+ * rectangle in the accent color with white text. The first and second children are kept in
+ * leftView and rightView for callers.
  */
 package com.pritatec.android.core.ui.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import com.pritatec.android.core.R;
 
 public class RectanglesView extends LinearLayout {
+
+    // State sets shared by the background and the text of the go label, so both switch together.
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+    // An empty set matches every state.
+    private static final int[] ANY_STATE = new int[]{};
 
     public View leftView;
     public View rightView;
@@ -52,13 +60,10 @@
             titleView.setText(titleArray[i]);
             titleView.setTextColor(colorArray[i]);
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(Color.TRANSPARENT);
-            drawable.setStroke(dimenToPixels(R.dimen.dp_1), colorArray[i]);
-            drawable.setCornerRadius(dimenToPixels(R.dimen.dp_10));
-            goView.setBackground(drawable);
-            goView.setTextColor(colorArray[i]);
+            // A pressed card passes that state down to children that are not clickable themselves,
+            // so the go label follows a press anywhere on its card.
+            goView.setBackground(createGoBackground(colorArray[i]));
+            goView.setTextColor(createGoTextColors(colorArray[i]));
 
             // A width of zero with weight 1 splits the row width evenly between the cards.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -78,6 +83,33 @@
         rightView = getChildAt(1);
     }
 
+    private StateListDrawable createGoBackground(int accentColor) {
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, createGoShape(accentColor, accentColor));
+        background.addState(ANY_STATE, createGoShape(Color.TRANSPARENT, accentColor));
+        return background;
+    }
+
+    private ColorStateList createGoTextColors(int accentColor) {
+        // Same states in the same order as the background; accent text on the accent fill would be
+        // unreadable.
+        int[][] states = new int[][]{PRESSED_STATE, ANY_STATE};
+        int[] colors = new int[]{Color.WHITE, accentColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private GradientDrawable createGoShape(int fillColor, int strokeColor) {
+        // Outline width and corner radius are the same in every state, so the label keeps its edge
+        // when the fill changes.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        shape.setStroke(dimenToPixels(R.dimen.dp_1), strokeColor);
+        shape.setCornerRadius(dimenToPixels(R.dimen.dp_10));
+        return shape;
+    }
+
     public final int dimenToPixels(int resId) {
         // getDimensionPixelSize rounds to a whole pixel size and returns at least 1 for a nonzero
         // dimension.
